The free-run page quietly drops Start taps that come within two seconds of an accepted one. The runner gets no sign of it, so the button just seems broken. The wait is also fragile: if the device's clock is set back, Start can stay dead for as long as the jump, and if the page is recreated the wait is forgotten and a second countdown can open. Please make Start look and act unavailable during those two seconds and come back by itself. The wait should not depend on the wall clock, and it should survive recreation. The first tap must always work.

The Start listener reads System.currentTimeMillis(), compares it with startRunningButtonClickTimeStamp and returns without a word when the difference is below 2000. That does stop a quick double tap from opening two countdowns, which is its purpose. Three things around it are weak, though: the runner cannot tell that a tap is being ignored, the measurement rests on a clock that can move, and the stamp lives only in a field of this one instance.

The clock is the worst of the three. Say a tap is accepted when the wall clock reads 1,700,000,000,000, and then the clock is corrected back by one hour. A tap ten seconds later gives a difference of -3,590,000, which is below 2000, so it is dropped. Every later tap is dropped too, until the clock has caught up with the old stamp and passed it by two seconds. With SystemClock.elapsedRealtime() the same tap sees 10,000 elapsed milliseconds, the remaining wait is -8000, and the countdown opens. That clock counts from boot and only moves forward, even while the device sleeps.

Moving to time since boot makes the present starting value of 0 wrong. Its comment relies on the current time being far more than two seconds later, which holds for the wall clock but not just after boot, nor in a test environment whose simulated clock starts near zero. At 900 ms since boot, a stamp of 0 would block the very first tap. I therefore begin at minus START_PAUSE_MILLIS: the remaining wait is then 2000 - 2900 = -900, and the tap goes through. The field comment has to change along with the value.

Recreation is the second gap. After a rotation a new instance starts with a stamp of 0, so a tap 800 ms after an accepted one passes today and launches another countdown. I save the stamp in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The same tap then finds 1200 ms remaining and is dropped. A static field would also outlive the instance, but it would tie separate openings of the page together, so a fresh opening could start out blocked. Saved state belongs to exactly the screen being recreated.

For the visible part, refreshStartButton derives everything from the remaining wait: it sets the enabled flag and the alpha, and while time is left it posts itself to run again when the wait should be over. I set the alpha explicitly because the button's background probably has no distinct disabled look, and a disabled button that looks normal would not help the runner. If the posted run arrives a millisecond early, it finds a small positive remainder and posts once more, so the button cannot get stuck disabled.

Disabling the button could look like a reason to drop the check in the listener, but I keep it. View.performClick still calls the listener on a disabled view, so code that clicks the button directly would otherwise get around the wait. The boundary stays exactly as it is: today a difference of 2000 passes and 1999 does not, and with remainingStartPause() > 0 as the blocking condition, 2000 leaves 0 and passes while 1999 leaves 1 and is dropped. The t+1500 and t+2500 example in the comment therefore remains true.

The lifecycle needs some care, since an accepted tap at once sends this page behind the countdown. onPause removes the pending callback, so nothing keeps running for a page the runner has left, and onResume works the state out afresh. Someone who comes straight back sees a dimmed button for the rest of the two seconds, and someone who returns later finds it ready. The first onResume also covers a recreated page, because the stamp has been restored by then.

For callers nothing changes in how the page is opened. SummaryPlanActivity and PlanScreensTest both start it with a plain intent and no extras, and with no saved bundle the first tap is accepted as before. The planId extra and the target screen stay the same. The three lifecycle overrides all call super; I still have to check that BaseActivity does not declare any of them with wider access.

A test should pin down that the first click launches even when the time since boot is under two seconds, that a second click at 1999 ms launches nothing while one at 2000 ms does, and that the button is disabled in between and enabled afterwards without another tap. One more case should recreate the page 800 ms after an accepted click and confirm that Start is still blocked. Those tests should call performClick, so that the listener's own check is exercised as well as the disabled flag.

@@ -2,11 +2,13 @@
  * Shows the free-run plan page: it fills in the image for plan 0 and a fixed introduction, sets
  * the title, and on Start opens the countdown screen with plan id 0. Start clicks within two
  * seconds of the last accepted one are dropped, so a quick double tap launches only one countdown.
+ * Start is dimmed and disabled for that time, which carries over when the page is recreated.
  */
 package com.eldevik.process2plan.page4freetraining;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,13 +22,23 @@
 
 public class FreeTrainingActivity extends BaseActivity {
 
+    /** How long Start stays unavailable after an accepted click, in milliseconds. */
+    private static final long START_PAUSE_MILLIS = 2000;
+    private static final String STATE_LAST_START = "lastStartMillis";
+
     private Button startButton;
     private int planId;
     /**
-     * Time of the last accepted Start click in milliseconds. Starting at 0 lets the first click
-     * through, since the current time is far more than two seconds later.
+     * Time of the last accepted Start click in milliseconds since boot. Starting one full pause
+     * before boot lets the first click through, however recently the device was started.
      */
-    private long startRunningButtonClickTimeStamp = 0;
+    private long startRunningButtonClickTimeStamp = -START_PAUSE_MILLIS;
+    private final Runnable startButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+        }
+    };
 
 
     @Override
@@ -37,6 +49,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_plan_free_training);
 
+        if (savedInstanceState != null){
+            startRunningButtonClickTimeStamp = savedInstanceState.getLong(STATE_LAST_START, -START_PAUSE_MILLIS);
+        }
         setIntroduction();
 
         TextView trainingNameView=(TextView)findViewById(R.id.title);
@@ -46,12 +61,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentMillisecond=System.currentTimeMillis();
                 // Example: after an accepted click at t, a click at t+1500 is ignored and leaves
-                // the stamp unchanged, while one at t+2500 goes through.
-                if (currentMillisecond - startRunningButtonClickTimeStamp < 2000){
+                // the stamp unchanged, while one at t+2500 goes through. The check is needed
+                // although the button is disabled, because performClick ignores that flag.
+                if (remainingStartPause() > 0){
                     return ;                  }
-                startRunningButtonClickTimeStamp = currentMillisecond;
+                startRunningButtonClickTimeStamp = SystemClock.elapsedRealtime();
+                refreshStartButton();
                 planId=0;
                 Bundle bundle = new Bundle();
                 // Passed under the key planId; 0 is the same plan id whose image setIntroduction
@@ -62,6 +78,39 @@
                 FreeTrainingActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStartButton();
+    }
+
+    @Override
+    protected void onPause() {
+        startButton.removeCallbacks(startButtonRefresher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_START, startRunningButtonClickTimeStamp);
+    }
+
+    /** Milliseconds until Start is available again; 0 or less when it already is. */
+    private long remainingStartPause(){
+        return START_PAUSE_MILLIS - (SystemClock.elapsedRealtime() - startRunningButtonClickTimeStamp);
+    }
+
+    /** Shows whether Start is available and, if it is not, checks again when the pause ends. */
+    private void refreshStartButton(){
+        long remaining = remainingStartPause();
+        startButton.setEnabled(remaining <= 0);
+        startButton.setAlpha(remaining <= 0 ? 1f : 0.5f);
+        if (remaining > 0){
+            startButton.postDelayed(startButtonRefresher, remaining);
+        }
     }
 
     private void setIntroduction(){
